In the call history, a call made before today shows only its date, with no time of day. A user looking at yesterday's list cannot tell a morning call from a late-night one without opening each entry. That matters when deciding whether a number is a nuisance caller. The screen that owns the list should be able to turn on the time of day for older calls. Rows already on screen should update as soon as the option changes. By default the list should look exactly as it does now, so the history screen keeps its current behaviour until it opts in.

Each row's date is built inline in the holder's bind method. When `DateUtils.isToday(date)` is true, the row gets `DateUtils.getRelativeTimeSpanString(date)`, such as "5 minutes ago". Otherwise it gets `DateFormat.getDateInstance().format(date)`, which is the date alone in the default locale's default style. The comment above that line says the time of day is left out on purpose. Nothing the adapter exposes can change that, so a screen that wants times on older calls has no way to ask for them.

I want a switch on the adapter that is off by default. When it is on, calls from before today show the date followed by a short time of day. Calls made today keep the relative span either way, since "5 minutes ago" already says more than a clock time would. The adapter is the natural owner of this choice. It builds every row, and the history fragment already configures it by setting its `listener` field. A private flag with a getter and a setter fits that pattern. The setter gives me a place to refresh the rows.

That refresh is the part that needs care. The adapter is a `ListAdapter`, and rows are only rebound when a submitted list differs under `CallLogDiffCallback`. Toggling the option changes no `ContactLog`, so `areContentsTheSame` would report every item unchanged, and the visible rows would keep their old text until they are scrolled away and recycled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value. A full rebind is acceptable here because the option changes rarely and every visible row's text really does change.

The flag reaches the holder as an argument to bind, passed from `onBindViewHolder`. I considered giving the holder a reference to the adapter, but that couples it more tightly than one boolean needs. I keep the existing one-argument `bind(ContactLog)` and have it delegate with `false`, so anything else in the package that binds a holder directly keeps today's output. The formatting moves into a small static helper on the holder, `formatLogDate(long, boolean)`. That keeps bind readable and lets a plain unit test check the choice of format without inflating a view.

For the dated form I use `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)`. Its date part uses the same default style that `getDateInstance()` uses now, so the date half of the text does not change when the option is on, and only a short time is appended. Building the format inside the helper on each call matches what the present line does, so allocation stays as it is today.

As an example, take a call logged on the 3rd of March at 14:05, viewed on a later day in an English US locale. Under the present lines it reads roughly "Mar 3, 2024". With the option off it reads the same. With it on it reads roughly "Mar 3, 2024, 2:05 PM", though the exact separator depends on the runtime's locale data. A call from ten minutes ago reads "10 minutes ago" in every case, because the `isToday` branch comes first and ignores the flag.

The helper returns `CharSequence`, because `getRelativeTimeSpanString` returns one and `format` returns a `String`. `TextView.setText` accepts either, as the present ternary already relies on. Nothing changes for callers. The history fragment constructs the adapter and sets `listener` exactly as before, `ClickActions` still receives the adapter and entry, and the diff callback is untouched. The comment above the date line currently says older calls show only the date with no time of day, which becomes false when the option is on, so I rewrite it to describe both cases.

A test should pin down four things. First, `formatLogDate` with a timestamp from today returns the relative span whatever the flag says. Second, with an older timestamp and the flag off it equals `DateFormat.getDateInstance().format(date)`. Third, with the flag on it equals the `DEFAULT`/`SHORT` date-time form. Fourth, on the adapter, setting the option to its current value does not notify observers, while changing it notifies a full data-set change.

@@ -30,13 +30,30 @@
 
     public CallLogListener listener;
 
+    // When true, calls from before today show their time of day after the date.
+    private boolean showTimeForOlderCalls;
+
     public CallLogAdapter() {
         super(new CallLogDiffCallback());
     }
 
+    public boolean isShowingTimeForOlderCalls() {
+        return showTimeForOlderCalls;
+    }
+
+    public void setShowTimeForOlderCalls(boolean show) {
+        if (showTimeForOlderCalls == show) {
+            return;
+        }
+        showTimeForOlderCalls = show;
+        // The list itself has not changed, so a diff would find nothing to rebind; every visible
+        // row has to be redrawn to pick up the new date format.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CallLogViewHolder) holder).bind((ContactLog) getCurrentList().get(position));
+        ((CallLogViewHolder) holder).bind((ContactLog) getCurrentList().get(position), showTimeForOlderCalls);
         // The click handler is rebuilt on every bind so a recycled row acts on the entry it shows
         // now, not the one it held before.
         holder.itemView.setOnClickListener(new ClickActions(this, (ContactLog) getCurrentList().get(position)));
@@ -73,6 +90,10 @@
         }
 
         void bind(ContactLog contact) {
+            bind(contact, false);
+        }
+
+        void bind(ContactLog contact, boolean showTimeForOlderCalls) {
             String name = contact.contactName;
             String number = contact.contactNumber;
             long date = contact.logDate;
@@ -83,10 +104,20 @@
             numberView.setVisibility(Intrinsics.areEqual(name, number) ? View.GONE : View.VISIBLE);
 
             // Calls made today show a time relative to now, such as "5 minutes ago". Older calls
-            // show only the date, in the default locale's format, with no time of day.
-            timeView.setText(
-                    DateUtils.isToday(date) ? DateUtils.getRelativeTimeSpanString(date) : DateFormat.getDateInstance().format(date));
+            // show the date in the default locale's format, followed by a short time of day only
+            // when showTimeForOlderCalls is set.
+            timeView.setText(formatLogDate(date, showTimeForOlderCalls));
             ContactImageLoader.load(avatarView, contact.contactImageUri);
+        }
+
+        static CharSequence formatLogDate(long date, boolean withTimeOfDay) {
+            if (DateUtils.isToday(date)) {
+                return DateUtils.getRelativeTimeSpanString(date);
+            }
+            DateFormat format = withTimeOfDay
+                    ? DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+                    : DateFormat.getDateInstance();
+            return format.format(date);
         }
     }
 
